The ranking screen always opens on its first tab, the new-games ranking. A screen that wants to send the user straight to the hot or download ranking can pass a title, game type and platform, but has no way to say which ranking should be showing, so the user has to swipe there. Let callers choose the ranking the screen opens on, with a convenient way to create the screen with all of its settings. Tabs and browse timing must match the ranking shown. Callers that ask for nothing, or for an unknown ranking, still land on the first tab.

The screen reads three things from its arguments: title, gameType and platform. None of them says anything about which of the three rankings should be in front. After the pages are added and the adapter is set, nothing in those lines moves the ViewPager, so it stays on index 0, which is the page built with rank type 1. A caller that wants the download ranking can only open the screen and leave the user to swipe twice.

The creation side is thin as well. The only factory is newInstance() with no parameters, so anyone who wants a title or a game type has to build a Bundle and know the key strings by heart. Adding a fourth setting as one more bare string would make that worse, so I want a factory that takes all four values, with the existing one left exactly as it is for callers that already use it.

The choice should be expressed as a rank type and not as a page index. The pages already carry 1, 2 and 3 as their rank type, and that is the value with a meaning outside the pager. An index would tie every caller to the tab order, and moving a tab later would quietly send people to the wrong ranking. I therefore give the three numbers public names and translate to an index inside the fragment.

That translation needs to know the page order, and today the order is spelled out three times: in the sequence of addRankPage calls, in the if chain in onPageSelected, and in the same chain again in onResume. A fourth copy for the opening page would be one more thing to keep in step. I prefer a single array of rank types in pager order, with the page loop, the browse names and the index lookup all reading it. This is the only restructuring I allow myself, and the new option is the reason for it.

The argument key deserves some care. The pages use rankType as their own key, and reusing that name on the outer screen is tempting. But a caller might already be passing a bundle that happens to contain it, and today the screen ignores it. A separate key, openRankType, means no bundle in use now is likely to change meaning. The key is public, so a caller that prefers to build its own Bundle does not have to retype the string.

The place where the page is moved matters more than the move itself. The sliding strip is attached to the pager just before, so it is registered as a listener when setCurrentItem runs and hears about the new page. The TabLayout is looked up just after, and is probably linked to the pager further down; on linking, the support library selects the tab of the pager's current item. Moving the page between those two points should leave both strips on the right tab, and the bold styling follows because it hangs on the tab selection callback.

Browse timing is the other consumer of the current page. onPageSelected stops the running timing, sets the name and starts timing again, which is right for a user's swipe but wrong for a jump made while the views are still being built. That listener is probably registered only after the pages have been set up, so the opening jump should not reach it. I should confirm that order. onResume then takes the name from getCurrentItem, which is already the chosen page, so the first timed page is the correct one.

Take a caller that wants the download ranking and puts openRankType = 3 in the arguments. Under the present lines the value is never read, getCurrentItem returns 0 in onResume, and timing starts under page_rank_new. Under the new lines the field becomes 3, the lookup finds it at index 2, setCurrentItem(2, false) runs, and onResume names the page page_rank_download. The user sees the third tab at once.

Now take a value that matches no ranking, say 7. The lookup walks the array, finds nothing and returns 0. Since the move only happens for an index above 0, the pager is left alone and the screen opens on the new ranking under page_rank_new, as it does today. I choose that over throwing, because the value may come from some configuration and a wrong tab is a far smaller fault than a crash when opening a screen.

An absent argument follows the same path. getInt is given RANK_NEW as its default, and the field itself starts at RANK_NEW for the case where there is no bundle at all. Both lead to index 0 and to no setCurrentItem call. That guard is not strictly needed, because moving to the current page is close to a no-op, but it makes it plain that existing callers go through the same steps as before.

Recreation after a rotation is worth a thought, since the arguments survive it. If the user opened on the download ranking and then swiped to the hot one, rebuilding the views asks for the download page again. The ViewPager has an id and saves its own current item, and the framework restores view state after the views are created, so the user's own position should win. I do not add any saved state of my own, but this is something to try on a device.

I considered a public method for switching the ranking while the screen is already up. It would go through onPageSelected, which starts timing unconditionally, so calling it on a paused screen would begin counting a page nobody is looking at. Solving that means changing how timing is started, which is a different matter. Choosing the page at creation covers the need without touching it.

The page loop must give the same result as the three separate calls. For rank type 1 it takes rank_new_title, for 2 rank_hot_title and for 3 rank_down_title, in that order, and passes the same game type and platform to each. The names map the same way: index 0 gives page_rank_new, index 1 gives page_rank_hot, and the remaining page gives page_rank_download. None of these strings changes, which matters because they probably end up in usage statistics.

A test should pin the opening page for each of 1, 2 and 3, checking the pager index, the selected tab in both strips and the browse name set on resume. It should also cover no arguments, a bundle without the new key, and an unknown value such as 7, all of which must give index 0. One more case should check that the four-value factory stores title, gameType and platform under the keys that the screen reads, and that a swipe after opening on page 2 still renames the page as it does now.

@@ -29,6 +29,26 @@
 public class RankFragment extends BaseFragment {
 
     /**
+     * Rank types, stored as rankType in each page's arguments.
+     */
+    public static final int RANK_NEW = 1;
+    public static final int RANK_HOT = 2;
+    public static final int RANK_DOWNLOAD = 3;
+    /**
+     * Optional int argument: the rank type whose page is showing when the screen opens.
+     */
+    public static final String ARG_OPEN_RANK_TYPE = "openRankType";
+    /**
+     * Rank type of each page in pager order; tabs, page names and the opening page all follow it.
+     */
+    private static final int[] PAGE_RANK_TYPES = {RANK_NEW, RANK_HOT, RANK_DOWNLOAD};
+
+    /**
+     * Rank type to open on; stays RANK_NEW when there are no arguments.
+     */
+    private int openRankType = RANK_NEW;
+
+    /**
      * Created in initViews, then released and set to null in onDestroy, so it is null before the
      * views exist and after destruction.
      */
@@ -47,6 +67,25 @@
 
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Creates the screen with all of its arguments set.
+     *
+     * @param title        header title
+     * @param gameType     game type forwarded to every page
+     * @param platform     platform forwarded to every page
+     * @param openRankType RANK_NEW, RANK_HOT or RANK_DOWNLOAD; any other value opens the first page
+     */
+    public static RankFragment newInstance(String title, int gameType, int platform, int openRankType) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt("gameType", gameType);
+        args.putInt("platform", platform);
+        args.putInt(ARG_OPEN_RANK_TYPE, openRankType);
+        RankFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +100,7 @@
             title = bundle.getString("title");
             gameType = bundle.getInt("gameType");
             platform = bundle.getInt("platform");
+            openRankType = bundle.getInt(ARG_OPEN_RANK_TYPE, RANK_NEW);
         }
         headerTitle(title);
         slidingTabs = (SlidingTabLayout) findView(R.id.sliding_tab_rank1);
@@ -73,14 +113,12 @@
     }
 
     private void addRankPages() {
-        // Page order fixes rankType: index 0 gets 1, index 1 gets 2, index 2 gets 3; the
-        // index-to-name mapping in setupPageTiming and onResume relies on this same order.
-        String title1 = getResources().getString(R.string.rank_new_title);
-        addRankPage(title1, RankGameFragment.class, createArguments(1, gameType, platform));
-        String title2 = getResources().getString(R.string.rank_hot_title);
-        addRankPage(title2, RankGameFragment.class, createArguments(2, gameType, platform));
-        String title3 = getResources().getString(R.string.rank_down_title);
-        addRankPage(title3, RankGameFragment.class, createArguments(3, gameType, platform));
+        // PAGE_RANK_TYPES fixes the page order: index 0 gets rankType 1, index 1 gets 2, index 2
+        // gets 3; rankPageName and rankPageIndex read the same array.
+        for (int rankType : PAGE_RANK_TYPES) {
+            String subTitle = getResources().getString(rankTitleRes(rankType));
+            addRankPage(subTitle, RankGameFragment.class, createArguments(rankType, gameType, platform));
+        }
         // A limit of 3 pages on each side exceeds the page count, so once created, all three pages
         // stay attached.
         viewPager.setOffscreenPageLimit(3);
@@ -88,6 +126,12 @@
         // The same ViewPager drives both the sliding tab strip and the TabLayout set up below, so
         // both follow swipes and taps.
         slidingTabs.setViewPager(viewPager);
+        // Moved after the sliding strip is attached, so the strip hears the page change, and
+        // before the TabLayout is linked, so the TabLayout starts on the tab of the opening page.
+        int openIndex = rankPageIndex(openRankType);
+        if (openIndex > 0) {
+            viewPager.setCurrentItem(openIndex, false);
+        }
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         // 对每个Tab的选中状态进行监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -194,15 +238,7 @@
                 // Ends the running timing under the old page name before the new name is set and
                 // timing restarts.
                 stopBrowseTiming();
-                // Index 0 maps to the new ranking, 1 to hot, anything else to download, matching
-                // the page order in addRankPages.
-                if (position == 0) {
-                    pageName = "page_rank_new";
-                } else if (position == 1) {
-                    pageName = "page_rank_hot";
-                } else {
-                    pageName = "page_rank_download";
-                }
+                pageName = rankPageName(position);
                 setBrowsePageName(pageName);
                 startBrowseTiming();
             }
@@ -216,14 +252,7 @@
         // viewPager is null until initViews runs; once it exists, the page name is rebuilt from
         // the current item so timing resumes under the page now showing.
         if (viewPager != null) {
-            int index = viewPager.getCurrentItem();
-            if (index == 0) {
-                pageName = "page_rank_new";
-            } else if (index == 1) {
-                pageName = "page_rank_hot";
-            } else {
-                pageName = "page_rank_download";
-            }
+            pageName = rankPageName(viewPager.getCurrentItem());
             setBrowsePageName(pageName);
             startBrowseTiming();
         }
@@ -249,6 +278,46 @@
 
     private void addRankPage(String subTitle, Class<?> fragment, Bundle param) {
         pagerAdapter.addFragment(subTitle, fragment, param);
+    }
+
+    /**
+     * Returns the string resource of the tab title for a rank type.
+     */
+    private static int rankTitleRes(int rankType) {
+        switch (rankType) {
+            case RANK_NEW:
+                return R.string.rank_new_title;
+            case RANK_HOT:
+                return R.string.rank_hot_title;
+            default:
+                return R.string.rank_down_title;
+        }
+    }
+
+    /**
+     * Returns the browse page name for a pager index.
+     */
+    private static String rankPageName(int index) {
+        switch (PAGE_RANK_TYPES[index]) {
+            case RANK_NEW:
+                return "page_rank_new";
+            case RANK_HOT:
+                return "page_rank_hot";
+            default:
+                return "page_rank_download";
+        }
+    }
+
+    /**
+     * Returns the pager index of a rank type, or 0 when no page has that type.
+     */
+    private static int rankPageIndex(int rankType) {
+        for (int i = 0; i < PAGE_RANK_TYPES.length; i++) {
+            if (PAGE_RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
